The home screen tests check the online ad rule on only a handful of tiles: audio, images, zip, unzip, directory and pdf, each tapped once. Nothing checks that videos, doc, xls, ppt and txt follow the same alternation. Nothing checks that the count carries over once every tile has been tapped. The offline test taps each tile only once, so it would not notice offline taps that start to alternate after some earlier tap. The tile table should record which tiles take part in the alternation. Both the online and the offline paths should be checked across repeated rounds of every tile.

The tile table in this test pairs each tile id with its permission request code and the status FilesActivity receives. It says nothing about how the tile behaves online. That rule is written only in the comment of onlineCategoryTilesAlternateAdWaitsWhileZipAndUnzipAlwaysWait. Taps on category tiles are counted; every second one waits for the ad; zip and unzip always wait and leave the count alone. The test then samples six taps by hand: audio opens directly, images waits, zip and unzip wait, directory opens directly, pdf waits.

That sample is fine as a pinned sequence, but it leaves gaps. Five category tiles are never tapped online, so a tile that took the zip path, or skipped the count, would go unnoticed. The count also never gets past four, so a counter that reset or wrapped after a few taps would pass. The offline test, offlineEveryTileOpensItsListAtOnce, taps each of the eleven tiles once. That proves each opens at once on its first tap, but not that later taps stay immediate.

The missing piece is a description of each tile's ad behaviour that a loop can read. I want the table itself to say whether a tile is a category tile. Then one test can walk every row and work out the expected outcome instead of listing it by hand. I am adding a fourth column, a boolean that is true for the nine category tiles and false for zip and unzip. The Javadoc on TILES grows to explain the column, since that comment is the only place the table's layout is described.

The columns that exist keep their positions. tileWithoutPermissionExplainsRequestsAndResumesOnGrant still reads the id at index 0, the code at 1 and the status at 2, and deniedOrEmptyPermissionResultOpensNothing still reads the code at 1. Their casts and their assertEquals on tile[1] are unaffected. STORAGE and the grant and deny checks do not change.

Two tests now need "tap this tile and check it opens, with or without the ad wait". Rather than repeating the if/else in both, I am adding a small private helper, assertTileOpens. It takes the activity, the table row and a flag. It calls tap on the id, then either assertAdWaitThenOpens or assertOpened with the row's status. Both of those helpers already exist and are static, so the new one just combines them. assertAdWaitThenOpens keeps all its checks: the loading text, the dialog that cannot be cancelled, nothing started at 4900 ms, and the list opening at 5000 ms. Every wait in the sweep therefore gets the full check, not a weaker one.

The new online test is onlineEveryTileFollowsTheAdRuleAcrossTwoRounds. It gives consent and grants storage, stays online, and goes through the whole table twice. It keeps its own count of category taps, adding one before it taps a counted tile. It expects a wait whenever the tile is not counted or the count is even. This matches the existing test: audio is tap 1 and opens directly, images is tap 2 and waits, and the next category tap after zip and unzip is odd again.

Here is the first round under the new test. Audio (1) direct, images (2) wait, videos (3) direct, doc (4) wait, xls (5) direct, ppt (6) wait, pdf (7) direct, txt (8) wait, directory (9) direct, then zip and unzip both wait. Nine category tiles leave the count odd, so the second round flips. Audio is tap 10 and waits, images (11) direct, videos (12) wait, and so on, up to directory (18), which waits. The second round is what proves the count goes on across rounds and is not reset by zip and unzip or by any one tile. The existing sample test could not show this, because its six taps never repeat a tile.

After both rounds the test asserts that nextStarted returns null. Every intent the taps produced has been consumed by assertOpened, so a stray extra start, such as a tile opening twice, fails here. The sweep runs inside one activity, and the rule it encodes is the one the existing test already documents. It does not rely on anything new about HomeActivity.

Offline, the second round matters in a different way. The offline test now loops the table twice and passes false for every tile. Under the current single loop, a bug that made the twelfth tap wait offline would pass unseen. With two rounds, all twenty-two taps must open at once. assertOpened consumes one intent per call, so a tile that hid behind a dialog offline fails there, because nextStarted returns null and intent.getComponent throws.

I considered keeping the expected outcomes as a hand-written sequence, like the existing online test, and just making it longer. That would be eleven more lines of literal statuses for the first round and eleven for the second. The reader would have to check the even/odd rule against each one. Putting the flag in the table and computing the rule keeps the expectation in one condition that matches the prose. I am leaving the existing sample test as it is: it pins a specific, readable order that includes zip and unzip between category taps, and it is a useful companion to the sweep.

The timing cost is acceptable. The online sweep has four category waits in the first round, five in the second, and two zip/unzip waits per round. Each wait idles 5000 ms of Robolectric's clock, not wall time. The permission tests are untouched; they keep their offline and online setup as before.

The file header says the tests cover the ad wait some tiles add when online. That is still true, so the header stays. The comment on the offline loop now says why there are two rounds, and the new test's comment spells out the numbering. A reader can then check the second round starting with a wait on audio without counting by hand.

@@ -57,12 +57,18 @@
 /** The home screen: consent, the tiles with and without permission, ads, updates and leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
-    /** Each tile, its permission request code and the status it opens FilesActivity with. */
+    /**
+     * Each tile, its permission request code, the status it opens FilesActivity with, and whether
+     * it is a category tile whose taps count toward the online ad alternation. zip and unzip are
+     * not counted; online they wait for the ad on every tap.
+     */
     private static final Object[][] TILES = {
-            {R.id.AudiosId, 1, "audio"}, {R.id.ImagesId, 2, "images"}, {R.id.VideosId, 3, "videos"},
-            {R.id.docFileId, 4, "doc"}, {R.id.XlsFileId, 5, "xls"}, {R.id.PptFileId, 6, "ppt"},
-            {R.id.PdfFileId, 7, "pdf"}, {R.id.TextFileId, 8, "txt"}, {R.id.directoryfiles, 9, "directory"},
-            {R.id.ZiPFiles, 10, "zip"}, {R.id.unzipFiles, 11, "unzip"}};
+            {R.id.AudiosId, 1, "audio", true}, {R.id.ImagesId, 2, "images", true},
+            {R.id.VideosId, 3, "videos", true}, {R.id.docFileId, 4, "doc", true},
+            {R.id.XlsFileId, 5, "xls", true}, {R.id.PptFileId, 6, "ppt", true},
+            {R.id.PdfFileId, 7, "pdf", true}, {R.id.TextFileId, 8, "txt", true},
+            {R.id.directoryfiles, 9, "directory", true}, {R.id.ZiPFiles, 10, "zip", false},
+            {R.id.unzipFiles, 11, "unzip", false}};
     /**
      * Both storage permissions, which every tile's request must include.
      */
@@ -94,6 +100,16 @@
         // The 50 ms idle lets the click's posted work, and any dialog it shows, run before the
         // checks.
         idleFor(50);
+    }
+
+    /** Taps the tile's row and checks its list opens, after the ad wait when waits is true. */
+    private static void assertTileOpens(Activity home, Object[] tile, boolean waits) {
+        tap(home, (int) tile[0]);
+        if (waits) {
+            assertAdWaitThenOpens((String) tile[2]);
+        } else {
+            assertOpened((String) tile[2]);
+        }
     }
 
     @Test
@@ -188,9 +204,12 @@
         grantStorage();
         offline();
         HomeActivity home = home();
-        for (Object[] tile : TILES) {
-            tap(home, (int) tile[0]);
-            assertOpened((String) tile[2]);
+        // Two rounds show that offline taps never alternate: every tap, however many came before,
+        // opens its list at once.
+        for (int round = 0; round < 2; round++) {
+            for (Object[] tile : TILES) {
+                assertTileOpens(home, tile, false);
+            }
         }
     }
 
@@ -218,6 +237,28 @@
         assertOpened("directory");
         tap(home, R.id.PdfFileId);
         assertAdWaitThenOpens("pdf");
+    }
+
+    @Test
+    public void onlineEveryTileFollowsTheAdRuleAcrossTwoRounds() {
+        consentGiven();
+        grantStorage();
+        HomeActivity home = home();
+        // Category taps are numbered from 1 across both rounds and every even-numbered one waits;
+        // zip and unzip wait on every tap and leave the count alone. Nine category tiles leave the
+        // count odd after one round, so the second round starts with a wait on audio (tap 10).
+        int categoryTaps = 0;
+        for (int round = 0; round < 2; round++) {
+            for (Object[] tile : TILES) {
+                boolean counted = (boolean) tile[3];
+                if (counted) {
+                    categoryTaps++;
+                }
+                assertTileOpens(home, tile, !counted || categoryTaps % 2 == 0);
+            }
+        }
+        // Every start was consumed above, so no tile opened its list twice.
+        assertNull(nextStarted());
     }
 
     private static void assertAdWaitThenOpens(String status) {
